Turning the shift switch on or off on the shift screen should also decide whether shifts show in the calendar, but leaving the screen puts the old checkbox state back. The checkbox should visibly follow the switch, in both directions, and that choice should survive leaving the screen.

The switch listener hands both shiftCalendarShow and activeShift, with the new switch state, to a_2.f, which presumably stores them. It never touches currShiftStatus or the checkbox. When the settings are saved, shiftCalendarShow is written again from currShiftStatus, and the comment in manageStoreShift says that state is persisted on pause. So the value the switch has just set is overwritten by whatever the checkbox held before, and until then the checkbox on screen disagrees with the preference.

Take a screen opened with shiftCalendarShow true and the switch on. Switching off passes false for both keys, but currShiftStatus is still true, so the save puts shiftCalendarShow back to true while activeShift stays false. With the change, currShiftStatus becomes false along with the switch and the save writes false. The reverse case is a cleared checkbox with the switch off: switching on passes true, and today the save returns it to false. Afterwards the box is ticked and true is kept.

I could instead drop shiftCalendarShow from the listener and let only the checkbox own it. That would leave the calendar setting on after the feature is switched off, and it would discard what the listener plainly sets out to do. Reading the switch at save time is no better, because a separate tap on the checkbox container would then be lost. Moving the checkbox and currShiftStatus together keeps both controls useful: the switch sets the pair, and a later tap can still change the checkbox alone. Restoring, tapping and switching all need the same two assignments, so one small private helper, applyShiftStatus, serves all three.

One consequence is deliberate: a checkbox cleared by hand is ticked again when the switch goes off and back on. The comment beside the activeShift write says shiftCalendarShow does not follow the switch, so it needs correcting. A test should toggle the switch each way, pause, and check both the checkbox and the stored value, then clear the checkbox after switching on and confirm that false is saved.

@@ -304,6 +304,9 @@
                     // adapter only exists after onResume has run setShiftAdapter, and user toggles
                     // come after that.
                     adapter.setClickable(isChecked);
+                    // The checkbox moves with the switch, so the save on pause does not put the
+                    // earlier checkbox state back into shiftCalendarShow.
+                    applyShiftStatus(isChecked);
                     // Hands shiftCalendarShow and activeShift, with the new switch state, to a_2.f
                     // together with the preferences.
                     androidx.appcompat.graphics.drawable.a_2.
@@ -480,8 +483,8 @@
 
         //set share preferences of calendar share preferences
         androidx.appcompat.graphics.drawable.a_2.f(getPreference.prefs, "shiftCalendarShow", currShiftStatus);
-        // activeShift follows the switch, while shiftCalendarShow follows the checkbox and not the
-        // switch.
+        // activeShift follows the switch, while shiftCalendarShow follows the checkbox, which is
+        // also set whenever the switch changes.
         androidx.appcompat.graphics.drawable.a_2.f(getPreference.prefs, "activeShift", mSwitchFragment.isChecked());
 
         //send broadcast event to update info
@@ -640,15 +643,21 @@
     private void manageStoreShift() {
         CheckBox checkBox = findViewById(R.id.checkbox);
         // A tap anywhere on the container flips the checkbox; the new state is persisted on pause.
-        checkBox.setChecked(!checkBox.isChecked());
-        currShiftStatus = checkBox.isChecked();
+        applyShiftStatus(!checkBox.isChecked());
     }
 
     private void manageRestoreSettingShift() {
+        // Runs from onCreate after init, when getPreference has already been assigned.
+        applyShiftStatus(getPreference.isShiftCalendarShown());
+    }
+
+    /**
+     * Sets the checkbox and currShiftStatus together, so the saved value matches the screen.
+     */
+    private void applyShiftStatus(boolean status) {
         CheckBox checkbox = findViewById(R.id.checkbox);
-        // Runs from onCreate after init, when getPreference has already been assigned.
-        currShiftStatus = getPreference.isShiftCalendarShown();
-        checkbox.setChecked(currShiftStatus);
+        checkbox.setChecked(status);
+        currShiftStatus = status;
     }
 
     private void manageLongPress() {
